The Polish market configuration gives users addresses and dates in a form that is not the Polish one. Its address pattern puts the city before the postal code, although a Polish address has the postal code first. Its date and date-time patterns separate day, month and year with slashes, where Polish usage has dots. Addresses should read postal code then city, and both patterns should use dots. The order of day, month and year, the comma before the time and the 24-hour clock should stay, as should every other setting. Comments should match the result.

The market code here is "pl", and generalSettings carries the strings that decide how an address and a date look to users of that market. Three of those strings matter: the address pattern "[street]/[city] [pc]/[country]", the date pattern "dd/MM/yyyy" and the date-time pattern "dd/MM/yyyy, HH:mm". All three are valid patterns, so nothing fails at runtime. The fault is that the text they describe does not follow Polish usage.

The address pattern is the clearer of the two faults. In Poland the postal code stands in front of the town name, on the same line, and the pattern has these two placeholders the other way round. The reader can still work out the address, but it looks foreign, and anyone who copies it onto an envelope or into a form gets the parts in the wrong order.

Take an address with street "ul. Przykładowa 5", city "Kraków", postal code "30-001" and country "Polska". Filling the present pattern by plain substitution gives "ul. Przykładowa 5/Kraków 30-001/Polska". With the two placeholders exchanged it gives "ul. Przykładowa 5/30-001 Kraków/Polska". The slashes probably mark where the consumer breaks the line, so I keep both of them exactly where they are and change only what stands between them.

The dates have a milder form of the same problem. The order of day, month and year is already right for Poland, and so are the two-digit day and month, but the separator is a slash. Numeric dates in Polish are normally written with dots. A slash also invites doubt about which number is the month, because some other locales use slashes with the month first.

For 3 April 2024 at 14:05, the present patterns give "03/04/2024" and "03/04/2024, 14:05". The patterns I want give "03.04.2024" and "03.04.2024, 14:05". A dot has no special meaning in the usual Java date pattern syntax, so it is printed as it stands and needs no quoting. The comma and the HH:mm part stay, because a 24-hour clock is what Polish users expect.

The smallest solution would be to correct the three literals where they stand. It would work, but it leaves the cause of a likely relapse in place. The date part is written twice, once alone and once inside the date-time pattern, so a later correction can reach one string and miss the other. The literals also say nothing about why they have this form, which makes it easy to overwrite them with another market's values.

I therefore give the patterns names in a private companion object and build the date-time pattern from the date pattern and the time pattern. A string template made only of constants is itself a constant in Kotlin, so the combined pattern can also be a const val. There is no extra work at construction and no initialization order to think about. Because the companion is private, nothing new becomes visible to the rest of the program.

I also considered asking the platform for the localized pattern of a Polish locale. I decided against that because the locale data behind such a call can differ between platform versions, for example in whether the day has a leading zero. This class supplies fixed configuration, and a fixed string keeps that promise. Such a call would not help with the address pattern anyway, since that uses its own bracketed placeholders.

The arguments of GeneralSettings are positional, which is the main risk when I touch them. The address pattern comes directly after the feature list, then the greeting string, then the date pattern, then the date-time pattern. All four are strings, so exchanging two of them would still compile. I keep the positions as they are, leave the greeting line untouched between the address and the dates, and say in the property's comment that a swap would go unnoticed by the compiler.

Several comments need attention because they would become inaccurate. The class comment says that nothing is shared between instances, and a constant in a companion object is shared, even though an immutable string makes this harmless. The file's opening comment says that every value is created when the instance is constructed, which is not true of compile-time constants. The remark about MM and mm belongs next to the patterns themselves, so I move it there instead of repeating it.

The marketCode property is a var, so a caller can reassign it. The patterns do not depend on it today, and they will not depend on it afterwards: an instance whose code is changed to something else still has the Polish address and date forms. I do not want to tie them together, because one class describes one market. It is worth a sentence in that property's comment, since the patterns are now explicitly Polish.

What a caller notices is limited to the values of those three strings. The types and the names of the existing properties remain, so code that reads generalSettings compiles as before. A consumer that only formats with these patterns needs no change. A consumer that parses text with the date pattern would behave differently, because "03/04/2024" no longer matches "dd.MM.yyyy". The property's comment speaks of what is shown, so that use is improbable, but it still has to be checked before release.

The address consumer deserves a similar look. Exchanging the placeholders is safe if it replaces each bracketed name wherever it occurs, which is probably the reason for having a pattern at all. An address without a postal code leaves a space before the city, where the present pattern leaves one after it. Whether that space is trimmed is up to the consumer, and a leading space is slightly easier to see than a trailing one, so this case should be tried once by hand.

A test should construct the configuration and pin the three strings: the address pattern with the postal code before the city, the date pattern with dots, and the date-time pattern beginning with that same date pattern. Formatting 3 April 2024 at 14:05 is a good sample, because the day and month differ and both need a leading zero. An afternoon hour also proves that the clock stays at 24 hours. How the test reads the strings depends on the property names in GeneralSettings, which I would look up there.

@@ -1,9 +1,13 @@
 /*
  * Supplies fixed configuration for the market code "pl" by implementing
- * StaticConfigurationContract with values built from the staticdata model types. Every value is
- * created once, when the instance is constructed. The only getter that runs on each access is
- * isTestMarket's, and it always returns false. Callers read the properties directly; no call order
- * is required. Several sections are null, so callers must handle a missing section.
+ * StaticConfigurationContract with values built from the staticdata model types. Every section is
+ * created once, when the instance is constructed; only the address and date patterns are
+ * compile-time constants. The only getter that runs on each access is isTestMarket's, and it always
+ * returns false. Callers read the properties directly; no call order is required. Several sections
+ * are null, so callers must handle a missing section.
+ *
+ * Addresses and dates follow Polish conventions: the postal code stands before the city, and day,
+ * month and year are separated by dots.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -46,7 +50,8 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 /**
- * Each instance builds its own copies of the section objects; nothing is shared between instances.
+ * Each instance builds its own copies of the section objects. Only the constant address and date
+ * patterns in the companion object are shared between instances.
  */
 internal class StaticConfigurationPl: StaticConfigurationContract {
 
@@ -58,7 +63,8 @@
 
     /**
      * Declared var, so a caller holding this instance can reassign the market code; the change
-     * affects only this instance.
+     * affects only this instance. The address and date patterns in generalSettings do not depend on
+     * this value: they stay Polish after a reassignment.
      */
     override var marketCode: String = "pl"
 
@@ -69,17 +75,18 @@
     override val electricVehicle: ElectricVehicle? = null
 
     /**
-     * Arguments are positional, so their order must follow GeneralSettings' constructor. The two
-     * date patterns use MM for month and mm for minutes, so changing the case of a letter changes
-     * what is shown.
+     * Arguments are positional, so their order must follow GeneralSettings' constructor. After the
+     * feature list come the address pattern, the greeting, the date pattern and the date-time
+     * pattern. All four are strings, so the compiler does not notice when two of them are swapped.
+     * The patterns themselves are explained in the companion object.
      */
     override val generalSettings: GeneralSettings =
       GeneralSettings(
       listOf(GeneralFeatures.STATION_LOCATOR, GeneralFeatures.LOYALTY, GeneralFeatures.SSO_NATIVE, GeneralFeatures.ZENDESK, GeneralFeatures.PAYMENTS, GeneralFeatures.CROSSBORDER, GeneralFeatures.VOC, GeneralFeatures.GEOFENCING),
-      "[street]/[city] [pc]/[country]",
+      ADDRESS_PATTERN,
       "\uD83D\uDC4B \uD83C\uDDF5\uD83C\uDDF1 \uD83D\uDE98",
-      "dd/MM/yyyy",
-      "dd/MM/yyyy, HH:mm",
+      DATE_PATTERN,
+      DATE_TIME_PATTERN,
       SettingsUserType.USER_DATA_KILOMETERS,
       CurrencyData("zł","PLN",1),
       GreetingStyle.CASUAL)
@@ -166,4 +173,34 @@
         listOf("CZ","SK","BE","FR","LU","NL","GB","DE","AT","CH"),
         listOf("CZ","SK","BE","FR","LU","NL","GB","DE","AT","CH")
     )
+
+    /**
+     * Patterns for text shown to users of this market. They follow Polish conventions, so they
+     * should not be replaced with the values of another market.
+     */
+    private companion object {
+
+        /**
+         * The postal code stands before the city, as in "30-001 Kraków". The slashes separate the
+         * street, the postal code with the city, and the country.
+         */
+        const val ADDRESS_PATTERN = "[street]/[pc] [city]/[country]"
+
+        /**
+         * Day, month and year separated by dots, as in "03.04.2024". MM is the month; lower-case mm
+         * would be the minutes.
+         */
+        const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * 24-hour clock, as in "14:05". mm is the minutes; upper-case MM would be the month.
+         */
+        const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Built from the two patterns above, so the date looks the same with and without a time, as
+         * in "03.04.2024, 14:05".
+         */
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN, $TIME_PATTERN"
+    }
 }
